Menu filtering always judges a good's sale days and sale hours against the present moment. Someone who browses at noon to order for Friday evening therefore loses the dishes sold only then, and still sees lunch dishes that will not be available. It should be possible to ask for the filtered list, for a single good, or for the sale-hours check at a chosen weekday and time of day. If the chosen time of day is left empty, the current clock time applies. Calls that name no moment must keep giving exactly the results they give today.

The filter decides whether a good may appear by asking two questions after the off-sale check. The first is whether business_days contains today's weekday index, and the second is whether the current time lies within sale_hours. Both answers come from the clock: filterSingleGoods calls DateUtils.getTodayWeekIndex with the service time zone, and isInTimeIntervalForGoods builds its time string with DateUtils.convertCurrentTimestampToHHmm. No argument lets a caller say which moment it means.

That is right for an order to be delivered straight away and wrong for one placed ahead. The good's own data already says when it is sold, so the missing piece is only the moment it is compared with. The rules themselves do not need to change, and I want to leave them alone.

Take a dish with business_days holding 5 and sale_hours from 17:00 to 22:00, looked at on weekday 3 at 12:00 for an order on weekday 5 at 18:30. Under the present lines currentWeekDay is 3, contains gives false and the method returns null, so the dish vanishes. With the chosen moment passed in, the weekday tested is 5, the time tested is 18:30, and the dish is kept.

The opposite case matters as much. A dish sold on every weekday from 11:00 to 14:00 passes today when the customer browses at 12:00, because 12:00 is inside its hours. For the same 18:30 order it ought to be missing, and with the new argument it is: 18:30 falls outside the window and the filter returns null. So the option both brings goods back and takes goods away, which rules out simply switching the time checks off for orders placed ahead.

I carry the weekday and the time together in one small value, SaleMoment, instead of two loose parameters. Passed separately, it is easy to supply the day and forget the time at one of the layers, and each method signature grows by two. With one object, null has a single clear meaning, which is the present moment, and that is what the existing signatures hand on.

I consider passing a timestamp and working out the weekday inside the filter. That means knowing how getTodayWeekIndex numbers the days, whether it starts at zero or one and on which day, and guessing wrong would shift every good by a day without any error. Asking the caller for a weekday in the same numbering that business_days is already compared with avoids the guess. The field comment in SaleMoment states this, since it is the one thing a caller can get wrong.

The existing entry points stay. RestaurantFragmentPresenter calls getFilterList with three arguments and RestaurantsPresenter calls filterSingleGoods with a good and null, so both of those forms have to compile and behave as before. Each becomes a one-line delegation with null as the moment. The longer forms differ in the number of parameters, so a null argument at an existing call cannot become ambiguous.

In the time check I choose the time string at the point where the current time is read today, and do not compute it in the shorter method. That keeps the order of work: when both bounds are empty the method returns true before any clock is read, and the default bounds such as "24:00" are settled first. Everything after the string is chosen works on it as it does now, because a given HH:mm value and the converted current time have the same form.

The day and hour conditions move out of filterSingleGoods into a private helper, isOnSaleAt. They now need the moment in two spots, and the nested ifs are already four levels deep. As a helper with early returns, the rules read in order: no sale days means on sale, a wrong weekday means not on sale, incomplete hours mean on sale, and otherwise the window decides. The filter itself then needs one question after its off-sale check.

While flattening those conditions I have to keep a quirk: sale_hours is read only when business_days is set. A good with hours and no days is therefore never dropped by its hours, today or for a chosen moment. It may well be unintended, but changing it would remove goods from current menus, which nobody asks for here. I keep it and say so in a comment in the helper, so that the early return does not look like an oversight.

A half-filled window is the other case to carry over exactly. The present filter calls the interval check only if both fromtime and totime are non-empty, even though the interval check can itself default a missing end. The helper turns that condition round and returns true when sale_hours is null or either end is empty. By De Morgan this is the same rule, and the comment explaining it moves along with it.

An empty time inside SaleMoment falls back to the current time of day, because the interval check treats an empty atTime that way. The result is a chosen weekday with the present clock time, which is a little unusual but predictable, and it is documented on the field. I do not validate the format of the time. The bounds are handed to the same conversion without validation, and a malformed value is the caller's mistake in both cases.

The cart count step in filterSingleGoods does not depend on the moment, since what is in the cart is the same whichever time is being browsed. It stays after the sale check, so a good dropped for the chosen moment is returned as null before its count is touched, just as a good dropped for the current time is now. In getFilterList the only thing that differs is the extra argument to the filter call. The summary at the top of the file says goods outside their sale days and hours are dropped, and it should now mention that the moment can be chosen.

A test should pin the two dishes above: kept for weekday 5 at 18:30 when business_days is 5 and the hours are 17:00 to 22:00, and dropped at 18:30 when the hours are 11:00 to 14:00. It should also cover a good without business_days, which stays whatever its hours, and a good with only one end of its hours set, which is judged by weekday alone. The interval check with an explicit time is the easiest to test because its answer no longer depends on the clock. For the shorter forms, comparing them with the longer ones given null is enough. The screen that picks an order time probably still has to pass its choice on, and how its weekdays are numbered has to be checked when that is wired up.

@@ -4,8 +4,9 @@
  * display text. The button binders wire plus/minus, attribute and add buttons to a
  * GoodsAdapterClickListener, with count checks against limits and stock. On add, onAddGoodCallBack
  * either hands attribute goods to a selection callback or posts a cart event on the EventBus. The
- * list methods drop goods that are off sale or outside their sale days and hours, copy cart counts
- * into the kept beans, and pair them into two-per-row groups split at category changes.
+ * list methods drop goods that are off sale or outside their sale days and hours, either now or at
+ * a chosen SaleMoment, copy cart counts into the kept beans, and pair them into two-per-row groups
+ * split at category changes.
  */
 package com.ca.jalvabex.customer.manager;
 
@@ -579,6 +580,19 @@
      * @return boolean
      */
     public boolean isInTimeIntervalForGoods(String fromTime, String toTime, String timeZone) {
+        return isInTimeIntervalForGoods(fromTime, toTime, timeZone, null);
+    }
+
+    /**
+     * 判断指定时间是否在时间段内
+     *
+     * @param fromTime fromTime as HH:mm, e.g., 16:00
+     * @param toTime   toTime as HH:mm, e.g., 09:00
+     * @param timeZone zone of the current time, used only when atTime is empty
+     * @param atTime   time to check as HH:mm, or empty for the current time
+     * @return boolean
+     */
+    public boolean isInTimeIntervalForGoods(String fromTime, String toTime, String timeZone, String atTime) {
         boolean ret = false;
         // No sale hours at all means always on sale.
         if (TextUtils.isEmpty(fromTime) && TextUtils.isEmpty(toTime)) {
@@ -591,9 +605,10 @@
         } else if (TextUtils.isEmpty(toTime)) {
             toTime = "24:00";
         }
-        // The current time is reduced to HH:mm in the given zone and converted the same way as the
-        // bounds, so all three values compare on the same scale.
-        String currentTimeStr = DateUtils.convertCurrentTimestampToHHmm(timeZone);
+        // A given atTime stands in for the current time. Otherwise the current time is reduced to
+        // HH:mm in the given zone. Either is converted the same way as the bounds, so all three
+        // values compare on the same scale.
+        String currentTimeStr = TextUtils.isEmpty(atTime) ? DateUtils.convertCurrentTimestampToHHmm(timeZone) : atTime;
 
         long currentTimeStamp = DateUtils.convertHHmmToTimestamp(currentTimeStr);
         long fromTimeStamp = DateUtils.convertHHmmToTimestamp(fromTime);
@@ -828,28 +843,48 @@
      * @return GoodsDetailsBean
      */
     public GoodsDetailsBean filterSingleGoods(GoodsDetailsBean goodsDetailsBean, RestaurantsBean restaurantsBean) {
+        return filterSingleGoods(goodsDetailsBean, restaurantsBean, null);
+    }
+
+    /**
+     * 判断商品在指定时刻是否可售
+     *
+     * @param moment moment to check, or null for now
+     */
+    private boolean isOnSaleAt(GoodsDetailsBean goodsDetailsBean, SaleMoment moment) {
+        // Without sale days the good is always on sale, and its sale hours are not read.
+        if (goodsDetailsBean.business_days == null) {
+            return true;
+        }
+        String timeZone = FTApplication.getConfig().getServiceTimeZone();
+        int weekDay = moment != null ? moment.weekDay : DateUtils.getTodayWeekIndex(timeZone);
+        if (!goodsDetailsBean.business_days.contains(weekDay)) {
+            return false;
+        }
+        // Sale hours count only when both ends are set. A half-filled window does not filter the
+        // good.
+        GoodsDetailsBean.SaleHoursBean saleHoursBean = goodsDetailsBean.sale_hours;
+        if (saleHoursBean == null || TextUtils.isEmpty(saleHoursBean.fromtime) || TextUtils.isEmpty(saleHoursBean.totime)) {
+            return true;
+        }
+        return isInTimeIntervalForGoods(saleHoursBean.fromtime, saleHoursBean.totime, timeZone, moment != null ? moment.time : null);
+    }
+
+    /**
+     * 处理过滤后的商品，按指定时刻判断是否可售
+     *
+     * @param moment moment the good must be on sale, or null for now
+     * @return GoodsDetailsBean
+     */
+    public GoodsDetailsBean filterSingleGoods(GoodsDetailsBean goodsDetailsBean, RestaurantsBean restaurantsBean, SaleMoment moment) {
         // 下架的，不显示
         if (goodsDetailsBean == null || goodsDetailsBean.on_sale == 0) {
             return null;
         }
 
-        // 不在可售星期内，不显示
-        if (goodsDetailsBean.business_days != null) {
-            int currentWeekDay = DateUtils.getTodayWeekIndex(FTApplication.getConfig().getServiceTimeZone());
-            if (!goodsDetailsBean.business_days.contains(currentWeekDay)) {
-                return null;
-            }
-            // 不在可售时间内，不显示
-            GoodsDetailsBean.SaleHoursBean saleHoursBean = goodsDetailsBean.sale_hours;
-            if (saleHoursBean != null) {
-                // Sale hours count only when both ends are set. A half-filled window does not
-                // filter the good.
-                if (!TextUtils.isEmpty(saleHoursBean.fromtime) && !TextUtils.isEmpty(saleHoursBean.totime)) {
-                    if (!isInTimeIntervalForGoods(saleHoursBean.fromtime, saleHoursBean.totime, FTApplication.getConfig().getServiceTimeZone())) {
-                        return null;
-                    }
-                }
-            }
+        // 不在可售星期或可售时间内，不显示
+        if (!isOnSaleAt(goodsDetailsBean, moment)) {
+            return null;
         }
 
         // 没有规格的商品：展示购物车中商品的货品数量
@@ -875,6 +910,17 @@
      * @return ArrayList<GoodsDetailsBean>
      */
     public ArrayList<GoodsDetailsBean> getFilterList(ArrayList<GoodsDetailsBean> goodsList, RestaurantsBean restaurantsBean, GoodsCategoryBean categoryBean) {
+        return getFilterList(goodsList, restaurantsBean, categoryBean, null);
+    }
+
+    /**
+     * 商品过滤，按指定时刻判断是否可售
+     *
+     * @param goodsList goodsList
+     * @param moment    moment the goods must be on sale, or null for now
+     * @return ArrayList<GoodsDetailsBean>
+     */
+    public ArrayList<GoodsDetailsBean> getFilterList(ArrayList<GoodsDetailsBean> goodsList, RestaurantsBean restaurantsBean, GoodsCategoryBean categoryBean, SaleMoment moment) {
 
         ArrayList<GoodsDetailsBean> goodsDetailArrayList = new ArrayList<>();
         if (null == goodsList) {
@@ -888,7 +934,7 @@
                 categoryBeanGoods.id = categoryBean.id;
                 goodsDetailsBean.category = categoryBeanGoods;
             }
-            GoodsDetailsBean filterBean = RestaurantGoodsManager.getInstance().filterSingleGoods(goodsDetailsBean, restaurantsBean);
+            GoodsDetailsBean filterBean = RestaurantGoodsManager.getInstance().filterSingleGoods(goodsDetailsBean, restaurantsBean, moment);
             if (null != filterBean) {
                 // The same object goes in the result, already changed by filterSingleGoods.
                 // Removed goods are simply not copied.
@@ -896,6 +942,26 @@
             }
         }
         return goodsDetailArrayList;
+    }
+
+    /**
+     * A weekday and time of day at which goods are checked against their sale days and hours.
+     */
+    public static class SaleMoment {
+        /**
+         * Weekday in the numbering of DateUtils.getTodayWeekIndex, as used by business_days.
+         */
+        public final int weekDay;
+
+        /**
+         * Time of day as HH:mm, e.g., 18:30. When empty, the current time of day is used.
+         */
+        public final String time;
+
+        public SaleMoment(int weekDay, String time) {
+            this.weekDay = weekDay;
+            this.time = time;
+        }
     }
 
     /**
